The OPPO notch rect is wrong whenever the screen is not in plain portrait. Any non-portrait state is handled by swapping x and y, so the reported notch always ends up on the left. With the device turned the other way, the notch should be on the right. In reverse portrait it is still reported at the top, although it sits at the bottom. Layouts that pad around the reported rect then pad the wrong edge.

The rect should follow the actual display rotation, so that all four orientations give the notch's real position on screen.

The vendor property describes the notch as two points, "x,y:x,y", in the screen's natural frame. On these phones that is portrait, with the notch along the top edge. `getNotchRects` parses the property inline and then branches on `ScreenUtil.isPortrait(activity)`. In portrait it builds the Rect from the points as given. Otherwise it swaps each point's two coordinates, so x becomes the top and y becomes the left.

That swap is only a rough stand-in for a rotation. It is correct when the display is at `Surface.ROTATION_90`, where the natural top edge lands on the left side of the screen, and only if the notch is centred horizontally. At `ROTATION_270` the natural top edge lands on the right, but the swap still reports a rect hugging the left edge. At `ROTATION_180` the check most likely still answers "portrait", so the rect is reported at the top while the notch is physically at the bottom. The cause is that the code asks only "portrait or not" and never looks at which rotation the display is in or how big the screen is. A real rotation needs both.

The fix is a proper coordinate transform from the natural frame into the current frame. I read the rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()` and the physical screen size from `Display.getRealSize`. The real size matters because the property is in physical pixels. The app window can be smaller than the screen because of system bars, and the normal display size would shrink by that much and throw the mirrored edges off. `getRealSize` reports the size in the current orientation, so at 90 and 270 the natural width is `size.y` and the natural height is `size.x`. At 0 and 180 they are taken as they are.

Let W be the natural width and H the natural height. A natural point (x, y) then maps as follows. At `ROTATION_90` it goes to (y, W − x). At `ROTATION_270` it goes to (H − y, x). At `ROTATION_180` it goes to (W − x, H − y). At `ROTATION_0` it stays as it is.

Each mapping swaps or mirrors axes, so the rect's corners have to be re-paired to keep left ≤ right and top ≤ bottom. At 90 that gives left = top, top = W − right, right = bottom and bottom = W − left. At 270 it gives left = H − bottom, top = left, right = H − top and bottom = right. At 180 it gives left = W − right, top = H − bottom, right = W − left and bottom = H − top.

I split the work into two small static helpers. One parses the property into a rect in the natural frame. The other maps that rect for a given rotation and natural size. Keeping them separate means the mapping is a pure function of integers, which is the part worth testing, and the parse stays exactly as strict as it is today.

I considered keeping the `isPortrait` branch and adding a mirror step for the reverse orientations. But the helper answers a yes/no question and cannot tell 90 from 270 or 0 from 180, so I would have to query the display rotation anyway. Once the rotation is in hand, the boolean is redundant. The class no longer uses `ScreenUtil`, so its import goes too.

A worked example uses the property "10,0:90,80" on a screen that is 100 wide and 200 tall in its natural frame. At `ROTATION_0` both old and new code give Rect(10,0,90,80). At `ROTATION_90` the old swap gives Rect(0,10,80,90), and the new mapping gives left 0, top 100 − 90 = 10, right 80 and bottom 100 − 10 = 90, which is the same rect. Because this notch is centred, the common case keeps its current result. At `ROTATION_270` the old code still gives Rect(0,10,80,90), but the new code gives Rect(200 − 80, 10, 200 − 0, 90), which is Rect(120,10,200,90), against the right edge where the notch actually is. At `ROTATION_180` the old code gives Rect(10,0,90,80) and the new code gives Rect(10,120,90,200).

An uncentred notch also shows the difference at 90. Take "0,0:40,60" with W = 100. The old swap reports Rect(0,0,60,40), but the notch really occupies Rect(0,60,60,100), because the natural left end of the top edge ends up at the bottom of the left side.

The error handling stays the same. The display queries and both helpers run inside the existing try, and the callback is still called in the same places. So malformed text, a missing window manager or an exception thrown by the callback still ends in `onNotchRects(null)`, as before. An empty property still reports null without touching the display. An unexpected rotation value falls through to the identity case, which matches today's portrait behaviour. The import block gains `Point`, `Display` and `Surface`. The comment in `getNotchRects` that describes the landscape swap would become false, so I rewrite it with the rotation examples above. The comment at the top of the file already says "for the current orientation", which is now more accurate than before.

A test should call the mapping helper directly with the "10,0:90,80" property on a 100 × 200 natural frame and pin all four rotations: Rect(10,0,90,80), Rect(0,10,80,90), Rect(10,120,90,200) and Rect(120,10,200,90). It should add the uncentred case at 90 so that a plain swap can never pass again. A second test should check that "10,0" or "a,b:c,d" still yields a null callback.

@@ -8,12 +8,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 
 import app.notch.screen.NotchScreen;
-import app.notch.screen.util.ScreenUtil;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -52,34 +54,27 @@
 
     @Override
     public void getNotchRects(Activity activity, NotchScreen.NotchRectsCallback callback) {
-        // Expects two points as "x,y:x,y". Portrait uses them as given, and landscape swaps each
-        // point's coordinates. For example, "10,0:90,80" gives Rect(10,0,90,80) in portrait and
-        // Rect(0,10,80,90) in landscape. An empty property reports null.
+        // Expects two points as "x,y:x,y" in the screen's natural (portrait) frame. The rect is
+        // mapped into the frame of the current display rotation using the real display size:
+        // ROTATION_90 puts the notch on the left, ROTATION_270 on the right and ROTATION_180 at
+        // the bottom. For example, "10,0:90,80" on a screen 100 wide and 200 tall in its natural
+        // frame gives Rect(10,0,90,80) at ROTATION_0, Rect(0,10,80,90) at ROTATION_90,
+        // Rect(120,10,200,90) at ROTATION_270 and Rect(10,120,90,200) at ROTATION_180.
+        // An empty property reports null.
         try {
             String property = getSystemProperty();
             // Malformed text, such as a missing ':' or ',' or a non-numeric part, throws inside
             // this block and lands in the catch, which reports null.
             if (!TextUtils.isEmpty(property)) {
-                String[] array = property.split(":");
-                String[] leftPoint = array[0].split(",");
-                String[] rightPoint = array[1].split(",");
-                Rect rect = null;
-                int left;
-                int top;
-                int right;
-                int bottom;
-                if (ScreenUtil.isPortrait(activity)) {
-                    left = Integer.valueOf(leftPoint[0]);
-                    top = Integer.valueOf(leftPoint[1]);
-                    right = Integer.valueOf(rightPoint[0]);
-                    bottom = Integer.valueOf(rightPoint[1]);
-                } else {
-                    left = Integer.valueOf(leftPoint[1]);
-                    top = Integer.valueOf(leftPoint[0]);
-                    right = Integer.valueOf(rightPoint[1]);
-                    bottom = Integer.valueOf(rightPoint[0]);
-                }
-                rect = new Rect(left, top, right, bottom);
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                int rotation = display.getRotation();
+                Point size = new Point();
+                display.getRealSize(size);
+                // getRealSize reports the current orientation, so quarter turns swap the axes back.
+                boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+                int naturalWidth = rotated ? size.y : size.x;
+                int naturalHeight = rotated ? size.x : size.y;
+                Rect rect = rotateRect(parseNaturalRect(property), rotation, naturalWidth, naturalHeight);
                 List<Rect> list = new ArrayList<>();
                 list.add(rect);
                 // Called inside the try, so an exception thrown by the callback itself is also
@@ -94,6 +89,38 @@
     }
 
     /**
+     * Parses "x,y:x,y" into a rect in the screen's natural frame. Throws on malformed text.
+     */
+    private static Rect parseNaturalRect(String property) {
+        String[] array = property.split(":");
+        String[] leftPoint = array[0].split(",");
+        String[] rightPoint = array[1].split(",");
+        int left = Integer.valueOf(leftPoint[0]);
+        int top = Integer.valueOf(leftPoint[1]);
+        int right = Integer.valueOf(rightPoint[0]);
+        int bottom = Integer.valueOf(rightPoint[1]);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Maps a rect from the natural frame (naturalWidth x naturalHeight) into the frame of the
+     * given display rotation. Unknown rotations are treated as ROTATION_0.
+     */
+    private static Rect rotateRect(Rect rect, int rotation, int naturalWidth, int naturalHeight) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(rect.top, naturalWidth - rect.right, rect.bottom, naturalWidth - rect.left);
+            case Surface.ROTATION_180:
+                return new Rect(naturalWidth - rect.right, naturalHeight - rect.bottom,
+                        naturalWidth - rect.left, naturalHeight - rect.top);
+            case Surface.ROTATION_270:
+                return new Rect(naturalHeight - rect.bottom, rect.left, naturalHeight - rect.top, rect.right);
+            default:
+                return rect;
+        }
+    }
+
+    /**
      * Holds no state, so there is nothing to release.
      */
     @Override
